Disabled beauty items are drawn dimmed, but tapping one still reports a tracking event, selects it and opens the seek bar for it, as if it were enabled. Hosts that disable an item need a way to make its row ignore taps, while the current behaviour stays the default.

When a row is bound, its look depends on `beautyItem.enabled`. An enabled item draws with image alpha 255 and text alpha 1.0, and a disabled one with 128 and 0.5. The click listener on `contentLayout` never reads that flag. A tap on a disabled row first reports the tracking click through the `BeautyPanelClickHandler`. It then toggles `selectedPosition`, sets `pendingBeautyType` on the `BeautyView`, drives the seek bar and finally redraws every row. So "disabled" changes only how the row looks, and a host that disables an item cannot stop the user from adjusting it.

Making disabled rows ignore clicks outright would change behaviour for any host that relies on them today, and there is nothing to say that no host does. I would rather add a public boolean next to `selectedPosition`, because that is how this adapter already takes its configuration (`itemSelectListener` and `panelClickListener` are plain public fields). It defaults to true, so nothing changes unless a host turns it off. The check sits at the very top of `onClick`, before the tracking call, so an ignored tap leaves no side effects: no event, no selection change, no seek bar update and no `notifyDataSetChanged`. The check reads the field at click time, so flipping it takes effect without rebinding.

Take item 2 as disabled with nothing selected (`selectedPosition` is `Integer.MIN_VALUE`). Today a tap sets `selectedPosition` to 2, sets `pendingBeautyType` to 4 and shows `seekBarLayout`. With the option turned off, `selectedPosition` stays at `Integer.MIN_VALUE` and the seek bar row keeps its visibility. With the option left at true, the result is the same as today.

An edge case is an item that is already selected and is then disabled. With the option off, a tap cannot clear that selection, so the host has to clear it itself. I leave that as it is, since other code probably already resets `selectedPosition` directly. A test should check that, with the option off, a tap on a disabled row leaves `selectedPosition` unchanged and reports no event, and that enabled rows still toggle.

@@ -34,6 +34,12 @@
          * Integer.MIN_VALUE means no item is selected.
          */
         public int selectedPosition = Integer.MIN_VALUE;
+        /**
+         * When false, clicks on rows whose item is disabled are ignored: no tracking event is
+         * reported, the selection stays as it is and the seek bar is left untouched. Defaults to
+         * true, which keeps disabled rows clickable.
+         */
+        public boolean disabledItemsClickable = true;
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout contentLayout;
@@ -73,6 +79,11 @@
             itemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled row is only dimmed by default; with disabledItemsClickable off it
+                    // does not react to the click at all.
+                    if (!beautyItem.enabled && !BeautyListAdapter.this.disabledItemsClickable) {
+                        return;
+                    }
                     // report the item click
                     BeautyPanelClickHandler clickHandler = (BeautyPanelClickHandler) BeautyListAdapter.this.panelClickListener;
                     String code = beautyItem.trackName;
